The two tabs of the party phone dialog always read 等待连线 and 连线管理, so a host has to switch between them to learn whether anyone is waiting or connected. Each tab should show how many users its list holds, and the number should stay current while the dialog is open. An empty list keeps the plain title, and more than 99 users reads 99+. When the dialog is newly opened with nobody waiting but some guests connected, it should start on the connected tab. In every other case it starts on the waiting tab, as today.

Today initView hands tabLayout a fixed array, 等待连线 and 连线管理, exactly once. The observer on partyInfo then calls updateUserLists for each later value, so the lists change while the titles never do. A host who is looking at one tab gets no hint from the other, and for a waiting list that matters, because somebody there is asking for attention.

The numbers are already at hand. updateUserLists passes onlineUsers to onlineListFragment, and that list has been filtered to entries with the guest role and a non-null user. The waiting users come from wUserList on the same PartyInfo. I only need to remember both sizes and turn them into titles.

The connected count has to come from the filtered onlineUsers and not from the raw partyUserList. The raw list can contain users in other roles, or entries without a user, and the filter drops both. A title that says 5 above a list that was given two users would be worse than no number at all. For the waiting side I take the size of wUserList.userList, which is probably a plain list, since the sibling userList in partyUserList is already filtered as a collection.

I could update the titles directly inside updateUserLists, but the order in initView rules that out. The first updateUserLists call runs before binding.viewPager.adapter is assigned, while the titles are set through setViewPager, which takes the pager itself and probably expects it to have an adapter. Moving the adapter assignment first would work too, but it would disturb the documented order in which the lists are filled before anything else. So updateUserLists only stores userCounts, and a separate updateTabTitles applies them once the adapter is in place and again from the observer.

For the titles I reuse setViewPager, because that is the call the dialog already relies on. A text-only update method on tabLayout may exist, but I would be guessing at its API. The cost is that setViewPager probably rebuilds the tab views, and partyInfo may change for reasons that have nothing to do with these two lists. I therefore keep the titles last applied in shownTitles and return early when the new ones are equal. This also covers the observer's first delivery, which normally repeats the value that initView has just pushed.

That comparison brings one trap. The lines in LivePartyBottomBroadcastFragment create the dialog as a val, so the same instance is probably shown more than once, and each showing inflates a new binding with a fresh tabLayout. If shownTitles survived from the previous showing and the counts had not moved, updateTabTitles would return early and the new tabLayout would never be connected to its pager. For that reason initView resets shownTitles to null before its first call, which guarantees that every new view gets its titles.

Take a PartyInfo with three waiting users and a party list of five, two of whom are guests with a user attached. The present lines show 等待连线 and 连线管理. With the new lines userCounts becomes 3 and 2, the titles read 等待连线(3) and 连线管理(2), and the pager opens on index 0. If one waiting user leaves while the dialog is open, the observer runs, the first title becomes 等待连线(2), and the selected page is not touched by my code.

Now take nobody waiting and the same two connected guests. Today the dialog opens on the waiting tab, which has nothing in it. With the new lines the titles read 等待连线 and 连线管理(2), and initialTab returns CONNECTED_TAB, which is 1. If both lists are empty, or if PartyInfo has not arrived yet on a first showing, both counts are 0 and initialTab returns WAITING_TAB, so the dialog starts where it does now.

I choose the tab only when the view is newly opened, which onCreateView can tell from savedInstanceState being null. After a recreation the pager should get back the page the user was on, and its own saved state normally takes care of that, so my code stays out of it. I also leave the page alone when later values arrive. Moving somebody to another tab because a count dropped to zero would be irritating in the middle of an action.

The selection has to happen after updateTabTitles. At that point tabLayout is attached to the pager and can follow the change to index 1. If currentItem were set first, the tab strip might miss the selection and highlight the wrong title until the next page change.

Two formatting rules sit in titleWithCount. A count of 0 returns the bare title, so a quiet room looks exactly as it does today. A count above MAX_SHOWN_COUNT, which is 99, becomes 99+, because two titles share the width of the dialog and a long number could crowd them. A count of exactly 99 still prints as 99.

The order of the tabs now matters in more places: the fragments list, the base titles, userCounts and the starting page. I name the two indexes WAITING_TAB and CONNECTED_TAB and keep the titles in TAB_TITLES, and the comment on fragments points to them instead of to an array buried in initView. The constants are private to the class, and the constructor still takes no arguments, so creating the dialog works as before.

A test should pin down the titles at counts of 0, 1, 99 and 100, and check that users dropped by the guest filter do not raise the connected number. It should also cover the starting tab for each combination of empty and non-empty lists, and show the same dialog instance twice with unchanged counts, since that is the case the reset of shownTitles exists for. One thing remains to be checked on a device: that calling setViewPager again while the connected tab is selected keeps the highlight on that tab.

@@ -3,7 +3,9 @@
  * guests, each held by a child fragment in a ViewPager. PartyInfo comes from the activity-scoped
  * RoomViewModel. It is pushed into both fragments once when the view is built and again on every
  * later change. updateUserLists is the single path that feeds both fragments, and it can only run
- * after onCreateView has set viewModel.
+ * after onCreateView has set viewModel. It also records how many users each list holds. The tab
+ * titles show those counts, and a newly opened dialog starts on the connected tab when only that
+ * list has users.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -45,10 +47,21 @@
             ?: LivePartyPhoneOnlineListFragment()
     }
     /**
-     * Index 0 is the waiting tab and index 1 the connected tab, matching the order of the two
-     * titles given to tabLayout.
+     * WAITING_TAB and CONNECTED_TAB are the indexes into this list, and TAB_TITLES has the same
+     * order.
      */
     private val fragments by lazy { arrayListOf<BaseFragment>(waitListFragment, onlineListFragment) }
+
+    /**
+     * Number of users in each tab's list, in the order of fragments. Like the lists themselves,
+     * the counts keep their previous values when a null PartyInfo arrives.
+     */
+    private var userCounts = listOf(0, 0)
+
+    /**
+     * Titles last given to the current tabLayout, or null while a new view has none yet.
+     */
+    private var shownTitles: List<String>? = null
 
     private lateinit var binding: PartyPhoneListDialogBinding
 
@@ -62,17 +75,27 @@
         val onlineUsers = info.partyUserList.userList
             .filter { it.role == PartyInfo.getRoleGuest() && it.user != null }
         onlineListFragment.setOnlineUsers(onlineUsers)
+
+        // counts the filtered guests, so the title agrees with the list below it
+        userCounts = listOf(info.wUserList.userList.size, onlineUsers.size)
     }
 
-    private fun initView() {
-        // Pushes the current value first, so the lists are filled before the observer below
-        // delivers anything.
+    private fun initView(newlyOpened: Boolean) {
+        // Pushes the current value first, so the lists and counts are filled before the observer
+        // below delivers anything.
         updateUserLists(viewModel.partyInfo.value)
         binding.viewPager.adapter = PagerAdapter2(childFragmentManager)
-        binding.tabLayout.setViewPager(binding.viewPager, arrayOf("等待连线", "连线管理"))
+        // This tabLayout is new, so titles shown by an earlier view must not count as applied.
+        shownTitles = null
+        updateTabTitles()
+        if (newlyOpened) {
+            // Only after tabLayout is attached to the pager, so that it follows the selection.
+            binding.viewPager.currentItem = initialTab()
+        }
 
         viewModel.partyInfo.observe(this) { value ->
             updateUserLists(value)
+            updateTabTitles()
         }
     }
 
@@ -96,7 +119,7 @@
             dialog?.window?.attributes = it
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.party_phone_list_dialog, container, false)
-        initView()
+        initView(savedInstanceState == null)
         return binding.root
     }
 
@@ -112,6 +135,32 @@
         dialog?.window?.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Puts the current counts into the tab titles. The pager must already have its adapter. Does
+     * nothing when the titles are unchanged, since partyInfo also changes for other reasons.
+     */
+    private fun updateTabTitles() {
+        val titles = TAB_TITLES.mapIndexed { index, title -> titleWithCount(title, userCounts[index]) }
+        if (titles == shownTitles) {
+            return
+        }
+        shownTitles = titles
+        binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
+    }
+
+    private fun titleWithCount(title: String, count: Int): String {
+        return when {
+            count == 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title($MAX_SHOWN_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
+    private fun initialTab(): Int {
+        val onlyConnected = userCounts[WAITING_TAB] == 0 && userCounts[CONNECTED_TAB] > 0
+        return if (onlyConnected) CONNECTED_TAB else WAITING_TAB
+    }
+
     private inner class PagerAdapter2 internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): BaseFragment {
@@ -123,4 +172,14 @@
         }
     }
 
+    private companion object {
+        const val WAITING_TAB = 0
+        const val CONNECTED_TAB = 1
+
+        // larger counts are shown as this number followed by a plus sign
+        const val MAX_SHOWN_COUNT = 99
+
+        val TAB_TITLES = listOf("等待连线", "连线管理")
+    }
+
 }
